The update dialog shows download speed, bytes downloaded and a percentage, but never says how long the rest of the download will take. On slow connections users cannot tell whether to wait. The speed line should also show an estimated time remaining.

Today the callback handles event 6 by writing only the speed as "<arg1>KB/S" into progressAverageSpeed. Event 7 gets the downloaded byte count and uses it for the fraction, the percentage and the bar, but the value is never kept. The two events arrive separately, so when a speed update comes in nothing is on hand to estimate how much is left. The total size is already kept in m_totalSize. What is missing is the latest downloaded amount.

I want to keep the last byte count from event 7 in a new field. Event 6 will then divide the remaining kilobytes by the reported KB/s and append the result to the speed text. The layout has no spare view for this, so I am putting the estimate on the existing speed line rather than adding a view. I write the field inside the event 7 runnable and read it inside the event 6 runnable. That way both accesses happen on the UI thread, in the order runOnUiThread posts them, and the field needs no volatile or locking. Seconds are shown plainly below a minute and as "Xm Ys" from a minute up, so long downloads stay readable.

There are several edge cases. When the speed is 0 no estimate is possible, so the text stays exactly "0KB/S" as today. The same applies when m_totalSize is still 0. If the reported bytes ever go past the total, the remaining amount is clamped to zero and the line never shows a negative time. If a speed event arrives before any progress event, the downloaded amount is 0 and the estimate covers the whole file, which is a reasonable first guess. A test should pin down that plain speed when arg1 is 0, the clamping, and the minute formatting.

Take a total of 3,072,000 bytes with 1,536,000 downloaded. That leaves 1500 KB. At a speed of 100 the line reads "100KB/S" today and "100KB/S, 15s left" afterwards. At a speed of 10 it reads "10KB/S, 2m 30s left", since 1500 / 10 is 150 seconds.

@@ -28,6 +28,11 @@
      * denominator of the percentage.
      */
     private int m_totalSize = 0;
+    /**
+     * Bytes downloaded so far, as last reported by event 7. Only read and written on the UI
+     * thread, where it feeds the remaining-time estimate shown with the speed.
+     */
+    private int m_downloadedSize = 0;
 
     public static smartHelper instance() {
         if (m_instance == null)
@@ -63,7 +68,14 @@
                     m_context.runOnUiThread(new Runnable() {
                         public void run() {
                             TextView averageSpeed = m_loadView.findViewById(R.id.progressAverageSpeed);
-                            averageSpeed.setText(String.valueOf(arg1) +  "KB/S");
+                            String speedText = String.valueOf(arg1) +  "KB/S";
+                            // Append an estimate of the time left, e.g. 1500KB remaining at
+                            // 100KB/S reads "100KB/S, 15s left". No estimate at speed 0.
+                            if (arg1 > 0 && m_totalSize > 0) {
+                                int seconds = BToKB(Math.max(0, m_totalSize - m_downloadedSize)) / arg1;
+                                speedText += ", " + (seconds >= 60 ? (seconds / 60) + "m " + (seconds % 60) + "s" : seconds + "s") + " left";
+                            }
+                            averageSpeed.setText(speedText);
                         }
                     });
 
@@ -71,6 +83,7 @@
                 case 7: // downloaded bytes
                     m_context.runOnUiThread(new Runnable() {
                         public void run() {
+                            m_downloadedSize = arg1;
                             TextView hasDownload = m_loadView.findViewById(R.id.progressAsFraction);
                             // Both sides are truncated to whole KB, so 1,536,000 of 3,072,000
                             // bytes reads "1500KB/3000KB", and anything under 1024 bytes reads
